The action grid in the chat panel can only be switched off as a whole: the clickable flag puts every icon into its disabled form at once. There is no way to grey out a single action, such as one the current conversation does not support, while the others stay usable. A disabled action should show its disabled icon and its cell should not respond to taps. This state should be keyed by the action's id so it survives a new list being set. It should leave today's behaviour unchanged for grids where nothing is disabled.

Right now the adapter knows one piece of enable state, `mIsClickable`. In `getView` that flag picks between two rendering paths. While it is true, the icon comes from `actionImgUrl` through `ImageManager` when `CommonUtils` does not treat the URL as null, and from `actionImgRes` otherwise. While it is false, every cell shows `actionImgResDis`. `setClickable` refreshes only when the value really changes. Nothing in between exists. Whoever builds the grid can show all actions as available or all as disabled, never a mix.

That is the gap. The data already carries a per-item disabled icon, `actionImgResDis`, so each action is designed to have a disabled look. Only the whole-grid switch can reach it. If one action is not available in a given conversation, the caller's only options are to drop it from the list, which makes the grid jump around, or to leave it looking live and reject the tap somewhere else.

The first design question is where per-action state lives. The obvious route the file suggests is `showRedDot`, which stores its flag on the `ActionItemData` objects in place. I don't want to copy that. A disabled flag on the item would be lost as soon as a caller hands `setData` a freshly built list, and ChatPanel and ContentGridLayout both build lists and pass them in. It would also need a new field on `ActionItemData`, which lives in another file. So I'll keep a `Set<String>` of disabled action ids inside the adapter, next to `mIsClickable`. Because it is keyed by `actionId`, the state applies to whatever list is current, including lists set later. Because it is separate from the data, the caller's objects are not touched.

Rendering then becomes a single combined condition: `boolean enabled = mIsClickable && isActionEnabled(data.actionId)`, and the existing branch switches on `enabled` instead of `mIsClickable`. The URL and resource logic for the normal icon stays exactly as it is, and so does the use of `actionImgResDis` in the other branch. The comment above that branch currently says only the clickable flag leads to the disabled resource, so it has to name both causes.

Showing the disabled icon is only half of it. A cell that looks disabled but still reports a click to ChatPanel's `onActionItemClick` would be worse than today. `BaseAdapter` already has the hook for this: `isEnabled(int position)`. The grid view probably consults it before dispatching an item click and before drawing the pressed selector, so returning false there keeps taps off a disabled action without any change in ChatPanel. I'll override it to return true for a null item, as the default does today, and otherwise `isActionEnabled(data.actionId)`.

Overriding `isEnabled` means `areAllItemsEnabled` has to stop claiming true unconditionally, because that is the contract between the two methods. It returns `mDisabledActionIds.isEmpty()`. When ids are disabled that do not appear in the current list, this answers false even though every visible cell is enabled. That is conservative and harmless: it only makes the view ask `isEnabled` per position.

I deliberately do not fold `mIsClickable` into `isEnabled`. Today, a grid with `setClickable(false)` still lets taps through the adapter, and the caller probably checks `isClickable()` itself before acting. If I made the global flag suppress clicks now, that would silently change behaviour for existing callers. The feature is only about per-action state, so the global flag keeps affecting icons alone, and the comment on `areAllItemsEnabled` says so.

The public surface has three methods. `setActionEnabled(String, boolean)` flips one id. It uses the boolean results of `Set.add` and `Set.remove` to decide whether anything changed, and calls `notifyDataSetChanged` only then, mirroring the no-op-on-repeat behaviour of `setClickable`. A null id is ignored rather than stored. `setDisabledActions(Collection<String>)` replaces the whole set at once, for a caller that computes availability for a conversation in one go. It filters nulls into a fresh set, compares it with the current one, and refreshes only on a difference. `isActionEnabled(String)` answers per id and, as its comment states, ignores the global flag. An item whose `actionId` is null counts as always enabled, because no id can be disabled for it.

The javadoc on `setData` currently only warns that there is no refresh. It should also say that disabled ids carry over to the new list, since a caller might otherwise expect a new list to reset everything. The header comment at the top describes the clickable flag as the way icons switch to the disabled resource. I'll extend it with the per-action switch and the fact that a disabled cell takes no clicks, so it stays true.

For a concrete case, take a grid with actions whose ids are "photo" and "video", with `mIsClickable` true, and call `setActionEnabled("photo", false)`. Under the present lines there is nothing to call. Both cells load their URL or `actionImgRes`, and a tap on "photo" reaches `onActionItemClick`. Under the new lines, `mDisabledActionIds` becomes {"photo"}, `add` returns true, and the grid refreshes. The "photo" cell draws `actionImgResDis` and `isEnabled` returns false for its position. The "video" cell renders as before. If `setData` is then called with a rebuilt list that still contains "photo", that cell comes up disabled again without any further call. Calling `setActionEnabled("photo", false)` a second time returns false from `add` and does not redraw.

A second case checks that nothing regresses. With no ids disabled and `setClickable(false)`, `enabled` is false for every cell, so every icon is `actionImgResDis`, exactly as today. `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, so clicks are dispatched just as before. With nothing disabled and clickable true, the computation reduces to the old `mIsClickable` branch.

Some edges remain. `isEnabled` reads `mData.get(position)` the same way `getItem` and `getView` already do. The view only asks for positions below `getCount`, which is zero while `mData` is null, so this adds no new failure. `showRedDot` is independent of the new set: a disabled action can still show its red dot, which seems right since the dot marks news, not availability. I'm not changing `showRedDot` itself here. Its in-place mutation is a separate matter from this feature.

Tests should pin down several things. With nothing disabled, `isEnabled` and `areAllItemsEnabled` are true for every position whatever `setClickable` says. After `setActionEnabled(id, false)`, exactly the matching position reports `isEnabled` false and renders with `actionImgResDis`. Repeating the same call does not notify observers, and re-enabling does. The disabled set survives `setData` with a new list of fresh objects carrying the same ids. `setDisabledActions(null)` or an empty collection enables everything, and refreshes only if something was disabled before. A null id passed to `setActionEnabled` changes nothing.

@@ -2,7 +2,9 @@
  * Fills a grid of chat panel action cells from a list of ActionItemData, each cell showing a name,
  * an icon and an optional red dot. The list is held by reference and showRedDot changes its items
  * in place, so the caller's objects carry the flag too. A clickable flag switches every icon
- * between its normal form, from a URL or a resource, and the disabled resource.
+ * between its normal form, from a URL or a resource, and the disabled resource. Single actions can
+ * also be disabled by actionId; a disabled action shows the disabled resource and its cell takes
+ * no clicks, whatever the clickable flag says.
  */
 package com.cylavik.im.dealersdk.chatpanel.adapter;
 
@@ -19,13 +21,18 @@
 import com.cylavik.im.image.ImageManager;
 import com.cylavik.im.imsdk.utils.CommonUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ActionItemData> mData;
     private boolean mIsClickable = true;
+    // Action ids switched off one by one; kept apart from the data so it outlives setData.
+    private final Set<String> mDisabledActionIds = new HashSet<>();
 
 
     public ActionGridAdapter(Context context) {
@@ -46,6 +53,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only per-action switches make a cell unclickable; the global clickable flag does not.
+        return mDisabledActionIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ActionItemData data = mData.get(position);
+        return data == null || isActionEnabled(data.actionId);
     }
 
     @Override
@@ -66,10 +85,12 @@
         ActionItemData data = mData.get(position);
         if(data != null){
             holder.actionName.setText(data.actionName);
-            // While clickable, a URL that CommonUtils does not treat as null is loaded through
-            // ImageManager, otherwise actionImgRes is used; when not clickable only
+            // While the grid is clickable and the action is not disabled, a URL that CommonUtils
+            // does not treat as null is loaded through ImageManager, otherwise actionImgRes is
+            // used; when the grid is not clickable or the action is disabled only
             // actionImgResDis is shown.
-            if (mIsClickable) {
+            boolean enabled = mIsClickable && isActionEnabled(data.actionId);
+            if (enabled) {
                 final String actionImgUrl = data.actionImgUrl;
                 if(!CommonUtils.getInstance().isNull(actionImgUrl)){
                     ImageManager.loadImage(mContext, actionImgUrl, holder.actionImg);
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Does not refresh the grid; call notifyDataSetChanged after replacing the list.
+     * Does not refresh the grid; call notifyDataSetChanged after replacing the list. Actions
+     * disabled by id stay disabled in the new list.
      */
     public void setData(List<ActionItemData> data) {
         mData = data;
@@ -112,6 +134,48 @@
     }
 
     /**
+     * Switches a single action on or off by actionId. A disabled action shows actionImgResDis and
+     * its cell takes no clicks; the state is kept by id, so it also applies to lists set later.
+     * Setting the state it already has triggers no refresh. A null id is ignored.
+     */
+    public void setActionEnabled(String actionId, boolean enabled) {
+        if (actionId == null) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledActionIds.remove(actionId) : mDisabledActionIds.add(actionId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled actions; every id not in the given collection becomes
+     * enabled. Refreshes only when the set actually changes.
+     */
+    public void setDisabledActions(Collection<String> actionIds) {
+        Set<String> disabled = new HashSet<>();
+        if (actionIds != null) {
+            for (String actionId : actionIds) {
+                if (actionId != null) {
+                    disabled.add(actionId);
+                }
+            }
+        }
+        if (!disabled.equals(mDisabledActionIds)) {
+            mDisabledActionIds.clear();
+            mDisabledActionIds.addAll(disabled);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the action was disabled by id; does not look at the global clickable flag.
+     */
+    public boolean isActionEnabled(String actionId) {
+        return actionId == null || !mDisabledActionIds.contains(actionId);
+    }
+
+    /**
      * Updates just the first item whose actionId equals the given id, then stops; an unknown id
      * changes nothing and triggers no refresh.
      */
